When the order step of a WeChat Pay purchase goes wrong, the user learns little or nothing useful. An empty answer shows the password error text, an answer without a prepay id or nonce still goes on to the payment step, and a failure without a message produces a toast with no text to show. Every failure of the order step should tell the user that the WeChat order failed, followed by the reason if there is one and otherwise by a request to retry. An incomplete answer must not start a payment. Complete answers should proceed as they do now.

The order step has two exits, onSuccess and onError, and both handle failure poorly. In onSuccess the only case treated as a failure is a null response, and the toast for it comes from R.string.error_password. Going by its name, that string is about a wrong password, which has nothing to do with a payment. Someone who has just tapped a pay button would be sent looking for a problem that does not exist.

The second gap is the else branch. Any response object that is not null goes straight to startRealPay with o.prepay_id and o.nonce_str, whatever those two hold. A payment API can answer a request and still refuse the order, and such an answer would probably carry no prepay id. Then the app builds and signs a WxOrder around a missing value and hands it to WxPay. The user sees either a confusing failure later on or, if the field comes back as null, possibly a crash, depending on how WxSendInfoResponse declares it.

The third gap is onError. Its msg parameter is nullable and is passed to ToastUtil.show unchanged, so a failure without a message gives the toast nothing to say. Even when there is a message, it is shown bare. A text like "timeout" does not tell the user that the WeChat order was the thing that failed, or that no payment was started.

I want one function that words every failure of this step, so I am adding showOrderFailure, which takes a nullable reason. It always begins with the same text, then adds the reason, or a request to try again later if the reason is null or blank. Both callbacks use it, so the two exits cannot drift apart again. The texts become private constants beside appid and parterid. A new string resource would be the alternative, but keeping the wording here lets the whole change stay in one place. The R import goes, because its only use was the password string.

In onSuccess the when loses its subject and checks conditions in order: first the null response, then a blank prepay_id, then a blank nonce_str, and only then the call to startRealPay. The null check has to come first, because the later branches read fields of o. I use isNullOrBlank for the fields because it works whether they are declared nullable or not, and because an empty or whitespace-only element is as useless as an absent one. I do the check here and not inside startRealPay, since this is where the answer arrives and where a missing value can still be reported as an order failure.

Take a response with an empty prepay_id and the nonce_str "abc". At present it reaches startRealPay with "" and "abc", and this callback shows no toast. With the new branches it shows "微信支付下单失败:没有返回预支付订单号" and startRealPay is not called. For onError, a null msg currently goes to ToastUtil.show as null, and in future it gives "微信支付下单失败:请稍后重试". A msg of "timeout" currently appears alone, and in future it reads "微信支付下单失败:timeout".

The signature of startPay stays as it is, so MyPayActivity, which passes a price and itself as both context and base view, needs no change. It does get different toast texts on failure, which is the intent. The opening comment says that prepay_id and nonce_str go to startRealPay, and that now holds only when both are present, so I extend it to cover the failing case.

A test should pin down that a response with both values still calls startRealPay with exactly those values. It should also cover a null response, a blank prepay_id and a blank nonce_str, each giving its own reason and no payment call. For onError, the cases worth having are a null message, a blank one and an ordinary one. ToastUtil and WxPay are called statically here, so such a test probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Runs a two-step WeChat Pay purchase. startPay fills an OrederSendInfo with the app and merchant
  * ids, fresh nonces and the amount, signs it, and posts it as XML through the service from
  * createRetrofit. The response's prepay_id and nonce_str go to startRealPay, which builds and
- * signs a WxOrder and passes it to WxPay.getInstance().pay.
+ * signs a WxOrder and passes it to WxPay.getInstance().pay. If the order step fails, or its
+ * response lacks either value, no payment is started and showOrderFailure tells the user why.
  */
 package com.dravonex.scoreboard.service
 
@@ -10,7 +11,6 @@
 import com.dravonex.pay.wx.OrederSendInfo
 import com.dravonex.pay.wx.WxOrder
 import com.dravonex.pay.wx.WxPay
-import com.dravonex.scoreboard.R
 import com.dravonex.scoreboard.base.BaseView
 import com.dravonex.scoreboard.base.BaseYObserver
 import com.dravonex.scoreboard.service.bean.WxSendInfoResponse
@@ -28,6 +28,15 @@
 
     val appid="YOUR_WX_APP_ID"
     val parterid="YOUR_WX_PARTNER_ID"
+
+    // Toast texts for a failed order step. ORDER_FAILED starts every message and one of the
+    // others, or the message of the failed request, follows it as the reason.
+    private const val ORDER_FAILED="微信支付下单失败"
+    private const val REASON_UNKNOWN="请稍后重试"
+    private const val REASON_NO_RESPONSE="服务器没有返回数据"
+    private const val REASON_NO_PREPAY_ID="没有返回预支付订单号"
+    private const val REASON_NO_NONCE="返回的订单信息不完整"
+
     fun startPay(amout:String,context:Activity,baseview:BaseView) {
         val noncestr=WxPay.get_nonce_str()
 
@@ -47,18 +56,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseYObserver<WxSendInfoResponse>(baseview, true) {
                 override fun onSuccess(o: WxSendInfoResponse?) {
-                    when(o){
-                        // A null body counts as failure and shows the error_password string.
-                        null->ToastUtil.show(context.getString(R.string.error_password))
+                    // An answer is only usable with both values: a refused order can still arrive
+                    // here as a response object, and it must not reach the payment step.
+                    when{
+                        o==null->showOrderFailure(REASON_NO_RESPONSE)
+                        o.prepay_id.isNullOrBlank()->showOrderFailure(REASON_NO_PREPAY_ID)
+                        o.nonce_str.isNullOrBlank()->showOrderFailure(REASON_NO_NONCE)
                         else->startRealPay(context,o.prepay_id,o.nonce_str)
                     }
 
 
                 }
                 override fun onError(msg: String?) {
-                    ToastUtil.show(msg)
+                    showOrderFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the order step failed and that no payment was started because of it.
+     * A null or blank reason is replaced by a request to retry, so the toast always says what
+     * went wrong and what to do or why.
+     */
+    private fun showOrderFailure(reason:String?){
+        val why=if(reason.isNullOrBlank()) REASON_UNKNOWN else reason
+        ToastUtil.show("$ORDER_FAILED:$why")
     }
 
     /**
